The waits in the main-screen tests do more work per poll than their checks need. Every poll of the result waits copies all shown titles into a new list just to compare or search it. The recent-queries wait inflates a brand-new row on each poll across eight searches. Some waits walk a dialog's or form's view tree, and then the same tree is walked again to fetch what was just found. Since waits poll repeatedly, these waits should check the results and views cheaply. What they assert and the order of the checks must stay the same.

These tests lean heavily on `TestServer.waitFor`, which polls a condition until it holds. So whatever sits inside those lambdas runs many times per test, and that is where the cost sits. Several of the conditions are written as if they ran once.

The clearest case is the result waits. `shownTitles(main)` allocates an `ArrayList` and copies every title out of `main.results`. The wait then calls `equals(List.of(...))` or `contains(...)` on it, so each poll builds a list, and for the exact-match waits a second one to compare against, only to throw them away.

Take the category test. Suppose the rerun has not finished and `results` still holds "ash wardrobe" and "ash sedan". The present condition builds a two-element list and compares it with a one-element list, which is false. I want a check that walks `results` once and stops at the first difference. I am adding `showsExactly(main, titles...)` for the exact-match waits and `showsTitle(main, title)` for the contains waits; neither copies the titles into a list.

`showsExactly` keeps a counter. It returns false as soon as there are more results than expected titles or a title differs at that position. At the end it requires the counter to equal the number of expected titles. For the stale results above it returns false at index 0. Once `results` is just "ash sedan", the counter reaches 1, which equals one expected title, so it returns true. That is the same answer `List.equals` gives.

A result map without a title yields null from `get("title")`. `titles[n].equals(null)` is false, just as `List.equals` would treat a null element against a non-null expected one. `showsTitle` stops at the first match and otherwise returns false, which matches `contains`.

I iterate `main.results` with a for-each, exactly as `shownTitles` does. That way the helpers do not assume anything more about the type of `results` than the present code does. It also means a worker thread refilling the results during a poll behaves no differently from today. I keep `shownTitles` itself, because the search-filter test asserts with it and a list in the failure message is worth having there. Its comment now says it is for assertions, while waits use the helpers. All five result waits move to the helpers: the sloe, ash sedan and spruce crate exact waits, and the teak and larch contains waits.

The recent-queries wait is the most expensive. Once the adapter count matches, each poll calls `getView(0, null, recent)`. Passing null as the convert view forces the adapter to inflate a fresh row every time, and this happens for each of the eight searches. Instead I keep one view in a one-element array, the same holder trick the file already uses for flags. I pass it back as the convert view, so the adapter only rebinds it. The first call still gets null and inflates, and later calls reuse that row.

The condition also now reads `recent.getAdapter()` once per poll rather than twice. The count and the row therefore come from the same adapter, which is a little more consistent if the list swaps adapters while refilling. The count check still comes first, so no row is bound while the length is wrong. That keeps the "newest row and length settle together" meaning of the existing comment.

One caveat: reuse is only safe if the adapter handles a convert view from an adapter of the same kind. That is probably the case here, since each refill comes from the same screen. If it ignores the convert view, nothing is lost.

`findByText` itself runs inside several waits, so it is worth tightening without changing what it returns. A `TextView` can never be a `ViewGroup`, so when a `TextView` does not match, its branch ends immediately. The `ViewGroup` is cast once and its child count is read once, instead of casting on every loop step. The traversal order is unchanged: the node first, then its children depth-first in index order. So the first match is the same view as before.

Two tests walk a tree in the wait and then walk it again to fetch the same view. The filter-form test calls `main.findViewById(R.id.searchFormHolder)` on every poll and four more times afterwards. It also searches for "posted today" twice and for "Done" a second time to click it. I look the holder up once after the filters click, let the wait keep the Done button it finds, and search for "posted today" once.

This relies on the holder being a stable view whose children are filled in asynchronously, which is probably how the screen works, since the present test already looks it up by id after the click. The assertions are unchanged: both labels must be present, and the tick must be drawn at or above the row. The Done button that is clicked is the one the wait found. The notification-settings wait likewise keeps the row it finds, so it is not searched for a second time after the wait.

Nothing here loosens a check. Every wait still waits for the same state, and every assertion still asserts the same values. The only difference a reader of the test output could notice is speed.

@@ -117,10 +117,30 @@
 
     static List<String> shownTitles(MainScreen_Integrated main) {
         List<String> titles = new ArrayList<>();
-        // Reads the screen's result maps directly, so waits can compare titles without building
-        // list rows.
+        // Reads the screen's result maps directly, without building list rows; assertions use it
+        // for their messages, while waits poll showsExactly and showsTitle, which build no list.
         for (HashMap<String, String> l : main.results) titles.add(l.get("title"));
         return titles;
+    }
+
+    /**
+     * True when the shown titles are exactly titles, in order. Waits poll this many times, so it
+     * walks the results once and stops at the first difference instead of copying them.
+     */
+    static boolean showsExactly(MainScreen_Integrated main, String... titles) {
+        int n = 0;
+        for (HashMap<String, String> l : main.results) {
+            if (n == titles.length || !titles[n].equals(l.get("title"))) return false;
+            n++;
+        }
+        return n == titles.length;
+    }
+
+    /** True when some shown listing has that title; stops at the first match. */
+    static boolean showsTitle(MainScreen_Integrated main, String title) {
+        for (HashMap<String, String> l : main.results)
+            if (title.equals(l.get("title"))) return true;
+        return false;
     }
 
     /**
@@ -129,12 +149,14 @@
      * matches, which the waits poll on.
      */
     static View findByText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // A TextView has no children, so a mismatch ends its branch at once.
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText()) ? v : null;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = findByText(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -170,12 +192,16 @@
         ((EditText) main.findViewById(R.id.queryInput)).setText("walnut");
         main.findViewById(R.id.filtersButton).performClick();
         // The filter form is built asynchronously; its Done button showing means the rows are in.
-        TestServer.waitFor(() -> findByText(main.findViewById(R.id.searchFormHolder), "Done") != null, 0);
-        assertNotNull(findByText(main.findViewById(R.id.searchFormHolder), "posted today"));
-        assertNotNull(findByText(main.findViewById(R.id.searchFormHolder), "search titles only"));
-        ViewGroup row = (ViewGroup) findByText(main.findViewById(R.id.searchFormHolder), "posted today").getParent();
+        // The holder is looked up once, and the Done button the wait finds is the one clicked.
+        View form = main.findViewById(R.id.searchFormHolder);
+        View[] done = new View[1];
+        TestServer.waitFor(() -> (done[0] = findByText(form, "Done")) != null, 0);
+        View postedToday = findByText(form, "posted today");
+        assertNotNull(postedToday);
+        assertNotNull(findByText(form, "search titles only"));
+        ViewGroup row = (ViewGroup) postedToday.getParent();
         assertTrue(row.getChildAt(1).getZ() >= row.getChildAt(0).getZ()); // the tick is drawn over the row
-        findByText(main.findViewById(R.id.searchFormHolder), "Done").performClick();
+        done[0].performClick();
         // One result gives a status ending in listing, while plural ends in listings, so this
         // waits for exactly one.
         TestServer.waitFor(() -> status(main).endsWith("listing"), 0);
@@ -275,6 +301,9 @@
         List<String> events = recordedEvents();
         // each search shows at once in the recent queries (a race of the file's write and re-read: several searches)
         ListView recent = main.findViewById(R.id.recentQueriesList);
+        // The newest row is bound into one view kept across polls and searches, handed back as
+        // the convert view, instead of a fresh row inflated on every poll.
+        View[] newest = new View[1];
         String[] queries = {"oak", "walnut", "ash", "elm", "fir", "yew", "box", "bay"};
         for (int n = 0; n < queries.length; n++) {
             // The expected row count after search n is 2 after the first search, growing by one
@@ -284,8 +313,12 @@
             ((EditText) main.findViewById(R.id.queryInput)).setText(query);
             main.findViewById(R.id.searchButton).performClick();
             // the list is refilled on a worker thread: its newest row and its length settle together
-            TestServer.waitFor(() -> recent.getAdapter().getCount() == count
-                    && query.equals(((TextView) recent.getAdapter().getView(0, null, recent).findViewById(R.id.queryText)).getText().toString()), 0);
+            TestServer.waitFor(() -> {
+                android.widget.ListAdapter adapter = recent.getAdapter();
+                if (adapter.getCount() != count) return false;
+                newest[0] = adapter.getView(0, newest[0], recent);
+                return query.equals(((TextView) newest[0].findViewById(R.id.queryText)).getText().toString());
+            }, 0);
         }
         // Each of the eight searches sent one recordEvent with eventType 0.
         assertEquals(java.util.Collections.nCopies(8, "0"), events);
@@ -293,7 +326,7 @@
         ((EditText) main.findViewById(R.id.queryInput)).setText("sloe");
         // Calls the search on the screen directly rather than through the button.
         main.runSearch();
-        TestServer.waitFor(() -> shownTitles(main).equals(List.of("sloe stool")), 0);
+        TestServer.waitFor(() -> showsExactly(main, "sloe stool"), 0);
         ListView results = main.findViewById(R.id.resultsList);
         assertEquals("", ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.listingPrice)).getText().toString());
     }
@@ -353,7 +386,7 @@
         // selector would call it; the relabel and rerun are expected there.
         main.onResume();
         // Only ash sedan is in cta, so the rerun with the new category drops ash wardrobe.
-        TestServer.waitFor(() -> shownTitles(main).equals(List.of("ash sedan")), 0);
+        TestServer.waitFor(() -> showsExactly(main, "ash sedan"), 0);
         assertEquals("Cars & Trucks", ((Button) main.findViewById(R.id.categoryButton)).getText().toString());
     }
 
@@ -376,7 +409,7 @@
         main.onDialogResult("gpsWaiting", false, "postUsingIPLocation");
         ((EditText) main.findViewById(R.id.queryInput)).setText("teak");
         main.runSearch();
-        TestServer.waitFor(() -> shownTitles(main).contains("teak stool"), 0);
+        TestServer.waitFor(() -> showsTitle(main, "teak stool"), 0);
     }
 
     @Test
@@ -405,7 +438,7 @@
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_GRANTED});
-        TestServer.waitFor(() -> shownTitles(main).contains("larch stool"), 0);
+        TestServer.waitFor(() -> showsTitle(main, "larch stool"), 0);
         // The wait dialog is gone and the device latitude is the network fix's.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("gpsWaiting"));
         assertEquals(41.88, AppUtils.deviceLatitude, 1e-6);
@@ -450,7 +483,7 @@
 
         // reuseQuery puts the query into the input and searches with it.
         lbm.sendBroadcast(new Intent("reuseQuery").putExtra("query", "spruce"));
-        TestServer.waitFor(() -> shownTitles(main).equals(List.of("spruce crate")), 0);
+        TestServer.waitFor(() -> showsExactly(main, "spruce crate"), 0);
         assertEquals("spruce", ((EditText) main.findViewById(R.id.queryInput)).getText().toString());
 
         lbm.sendBroadcast(new Intent("MainScreenAlert").putExtra("alert_message", "Your password has been changed."));
@@ -518,8 +551,10 @@
                 .findViewById(R.id.notificationSettingsButton).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View settings = ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("notificationSettings")).getDialog().getWindow().getDecorView();
-        TestServer.waitFor(() -> findByText(settings, "cPro news and tips") != null, 0);
-        View news = findByText(settings, "cPro news and tips");
+        // The wait keeps the row it finds, so the settings are not searched again afterwards.
+        View[] found = new View[1];
+        TestServer.waitFor(() -> (found[0] = findByText(settings, "cPro news and tips")) != null, 0);
+        View news = found[0];
         ((ViewGroup) news.getParent()).findViewById(news.getId() + 250).performClick();
         settings.findViewById(R.id.saveButton).performClick();
         // After the tap, email:news is stored beginning email:0:, while push:messages still begins
